The molerat princess looks lifeless in game. Only her head ever turns, and the small box at the end of her body stays frozen whether she stands or walks. Give that tail a gentle side-to-side sway at rest and a wider one while she moves, with a smooth change between the two. Its present downward tilt and the head tracking should stay as they are.

The header comment says it plainly: each animation call writes only Head's y and x angle fields. In the constructor, cube_r1 is a 1 by 1 by 2 box hung on Torso, almost certainly the tail, and setRotationAngle gives it -0.48, 0 and 0. Nothing in the animation method's opening touches it afterwards, although func_225597_a_ receives f, f1 and f2 as well as the look angles. From the way entity models are normally driven, f is probably the distance-based walk phase, f1 the strength of the movement and f2 the age in ticks. That is all the input a sway needs.

I want two sine waves on the y field of cube_r1. The idle one follows f2, so it keeps going while the entity stands still, with a reach of 0.1 radians. The walking one follows f, so it keeps pace with the movement, with a reach of 0.5. I use f1 as the weight between them instead of testing whether it is zero, because a hard switch would make the tail snap whenever she starts or stops. Moving Torso instead would be simpler to notice, but Torso is the parent of cube_r1 and Head, so the head tracking would wobble with it. The tail is a leaf and can move alone.

Some numbers make the difference concrete. Standing still with f1 = 0 and f2 = 15, the y field is 0 today; with the sway it becomes sin(1.5) times 0.1, about 0.0997. At full movement with f1 = 1 and f = 2.5 it is again 0 today and becomes sin(1.5) times 0.5, about 0.4987. Halfway, with f1 = 0.5 and the same f and f2, the result is about 0.2992, between the two.

One model object probably serves every princess on screen, so the angle has to be assigned on every call and never accumulated; otherwise one animal's pose would leak into the next. An unconditional assignment covers that. I also cap f1 at 1. The renderer probably limits it already, but a weight above 1 would turn the idle share negative and push the walking share past its reach. The x field of cube_r1 must not be written, since the -0.48 tilt is set only once, in the constructor. A short remark there is worthwhile, and the header sentence that speaks only of Head has to be brought up to date.

A test can build the model, call func_225597_a_ with chosen values and read the angles. It should pin the three results above, check that f1 = 3 gives the same angle as f1 = 1, and confirm that the x field of cube_r1 is still -0.48 after several calls. It should also check that Head's y field depends only on f3, so that 90 still gives about 1.5708 whatever f, f1 and f2 are. Whether the two reaches look right can only be judged in game.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for MoleratPrincessEntity and defines its small box model.
  * registerModels gives the registry a factory that wraps ModelMolerat_princess in a MobRenderer
  * with a fixed texture. The model builds a part tree rooted at Molerat, with Torso carrying the
- * body and Head. Each animation call writes only Head's y and x angle fields from the look angles,
- * and drawing starts at Molerat.
+ * body and Head. Each animation call writes Head's y and x angle fields from the look angles and
+ * the y angle field of the tail box cube_r1 from the movement and age values, and drawing starts
+ * at Molerat.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -68,6 +69,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 1.0F, -3.0F);
 			Torso.func_78792_a(cube_r1);
+			// Only the -0.48 tilt lasts: func_225597_a_ overwrites cube_r1's y field every frame to
+			// sway the tail, and leaves its x and z fields alone.
 			setRotationAngle(cube_r1, -0.48F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
@@ -101,6 +104,19 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The tail box sways from side to side. f1 tells how strongly the entity is moving and
+			// serves as the weight between the two sways, so the tail does not jump when the
+			// entity starts or stops. It is capped so that neither sway exceeds its reach.
+			float moving = Math.min(f1, 1.0F);
+			// f2 grows with time, so this slow, narrow sway goes on while the entity stands still.
+			float idleSway = (float)Math.sin(f2 * 0.1F) * 0.1F;
+			// f grows with movement, so this wider sway keeps pace with the walk.
+			float walkSway = (float)Math.sin(f * 0.6F) * 0.5F;
+			// For example, f1 = 0 and f2 = 15 give about 0.0997, while f1 = 1 and f = 2.5 give
+			// about 0.4987. The field is assigned on every call, never added to, so no pose carries
+			// over from one call to the next.
+			this.cube_r1.field_78796_g = idleSway * (1.0F - moving) + walkSway * moving;
+
 			// head yaw and pitch, converted from degrees to radians
 			this.Head.field_78796_g = f3 / (180F / (float)Math.PI);
 			// f3 feeds the y field and f4 the x field. For example, f3 = 90 gives 90 / 57.2958,
